The parcel constructor in InsuranceInfoBasic repeats each nested type twice on every read: once as the field and once in a hand-written cast of `in.readSerializable()`. That is nine casts that have to be kept in step with the field declarations. Any change to a field's type means editing its cast separately.

The constructor should read each nested value without restating its type. The parcel contents, the read order and the behaviour on mismatched data must stay exactly as they are.

The private `InsuranceInfoBasic(Parcel in)` constructor reads the two strings and three ints directly. It reads the nine nested objects with lines like `brand = (Brand) in.readSerializable();`. The type name in each cast is always the declared type of the field on the left, so it adds nothing. It is also a second place to edit if, for example, `power` ever changes type. The comment above those lines already notes that each cast must match what was written at the same position. The position is what matters, and the field type alone should decide the cast.

I want a small private static generic helper, `readNested(Parcel in)`, declared as `<T extends Serializable> T` and returning `(T) in.readSerializable()` under `@SuppressWarnings("unchecked")`. Each nested read then becomes `brand = readNested(in);`, and Java infers `T` from the assignment target. The compiler inserts a checkcast to the field's type at the call site, so the runtime check stays where it is today. The bound `Serializable` is safe because `writeToParcel` already passes every one of these fields to `writeSerializable`, which only compiles if each type is Serializable. The bound needs a `java.io.Serializable` import.

I considered a `Class<T>` parameter with `type.cast(...)`. That would just move the type name from the cast into an argument, so the duplication would remain. I also considered collapsing the nine objects into one array or reordering the writes. Both would change the parcel layout, which saved instance state may depend on, so `writeToParcel` stays untouched.

On behaviour, take a parcel written by `writeToParcel` whose `brand` is null. Today `(Brand) in.readSerializable()` yields null. With the helper, the unchecked cast passes null and the checkcast on null succeeds, so `brand` is still null. The activity that calls `loadData` checks several of these getters for null, so preserving that matters.

Now take a corrupted parcel where a `Brand` sits at the `yearCarnetType` position. Today the explicit cast throws a ClassCastException in the constructor. With the helper, the same exception is thrown at the `yearCarnetType = readNested(in);` assignment. The erased cast inside the helper does nothing, but the compiler's checkcast against `YearCarnetType` does.

The comment above the reads talks about "this cast", so it has to be reworded to say that the field type now supplies the cast. It must keep the warning about order. The idCountry and idState comment stays accurate as written.

A test should round-trip a fully populated instance and one with all nested fields null through a Parcel and `CREATOR.createFromParcel`, then compare every getter. That confirms the read order and the null handling both survive.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -162,24 +164,33 @@
 	public InsuranceInfoBasic() {}
 	private InsuranceInfoBasic(Parcel in) {
 		year = in.readString();
-		// readSerializable returns a plain Serializable, so each cast must match the type written
-		// at the same position. If writeToParcel wrote brand before yearCarnetType, this cast
-		// would fail with a ClassCastException.
-		yearCarnetType = (YearCarnetType) in.readSerializable();
+		// readNested takes its type from the field it is assigned to, but the type written at the
+		// same position must still match. If writeToParcel wrote brand before yearCarnetType, this
+		// assignment would fail with a ClassCastException.
+		yearCarnetType = readNested(in);
 		zip = in.readString();
 		idVehicle = in.readInt();
-		brand = (Brand) in.readSerializable();
-		doors = (Door) in.readSerializable();
-		power = (Power) in.readSerializable();
-		version = (Version) in.readSerializable();
+		brand = readNested(in);
+		doors = readNested(in);
+		power = readNested(in);
+		version = readNested(in);
 		// idCountry and idState are both ints, so swapping their reads would exchange the values
 		// silently instead of failing.
 		idCountry = in.readInt();
 		idState = in.readInt();
-		colour = (Colour) in.readSerializable();
-		plate = (Plate) in.readSerializable();
-		fuel = (Fuel) in.readSerializable();
-		vehicleType = (VehicleType) in.readSerializable();
+		colour = readNested(in);
+		plate = readNested(in);
+		fuel = readNested(in);
+		vehicleType = readNested(in);
+	}
+
+	/**
+	 * Reads the next nested object written with writeSerializable. The result is checked against
+	 * the type of the field it is assigned to, so a mismatch still throws a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Serializable> T readNested(Parcel in) {
+		return (T) in.readSerializable();
 	}
 	
 	/**
